Marking messages as read or deleting them in the message centre has two faults. With nothing ticked, both actions still go ahead: delete even asks for confirmation, and an empty ID list goes out. And when a read or delete succeeds after the user has already left edit mode, the screen goes back into edit mode.

With nothing selected, the user should get a short hint instead, with no dialog or request, and stay in edit mode. A successful result must always leave edit mode off. Choosing the selected messages should work identically for both actions, and the ID format must not change.

The bottom bar's two actions share one job: take what is ticked on the current page, turn it into a comma-joined ID string and send it. Today that job is written out four times. Mark-read has one loop for select-all and one for individual ticks, and the confirm callback of delete has the same pair again. The loops differ only in a variable name or two and in whether they read getAllCheckData or getSingleCheckData.

The first fault follows from those loops. None of them asks whether the list has anything in it. When the list is empty, the for loop runs zero times, the builder stays empty and ids becomes an empty string. The code then goes straight on to reset select-all ahead of the request. In mark-read nothing stands between the empty string and that request.

Delete is slightly worse for the user. The dialog opens before any IDs are built, so someone who has ticked nothing is warned that a deletion cannot be undone and asked to confirm it. Only after they confirm does the code find out what there is to delete, and even then it does not react to the answer being nothing.

The second fault is in the result handling. Both success branches call switchEditMode() with no argument, which toggles. The comment there gives the reasoning: read and delete can only be reached from the bottom bar, the bar exists only in edit mode, so a toggle normally leaves it. That holds at the moment of the tap, but the result arrives later, and nothing guarantees that the mode is still the same by then.

Take mark-read with edit mode true. If the user waits, the toggle gives false, as intended. If the user cancels editing while the request runs, the mode is already false and the toggle gives true: the bar comes back and the rows offer selection again, although the user has just left that state. With switchEditMode(false) both sequences end at false. The activity already has that overload, so the result handler can state the mode it wants instead of flipping whatever it finds.

I considered guarding the toggle with a check on isEditMode, but that is a longer way of writing the same outcome. Passing false also runs the usual clean-up of the select-all box and the selections when editing is already over, which is harmless, since it clears things that should be clear anyway. The refresh event posted after it stays where it is in both branches.

For the selection itself I want one method that the read case and the delete case both call. It takes the adapter of the current page, picks getAllCheckData when isSelectAll is set and getSingleCheckData otherwise, and joins the IDs. That keeps the choice the loops make now. Putting an emptiness check into each of the four loops would fix the symptom and leave four copies to keep in step, which is how the gap came to be repeated in the first place.

The format has to stay exact, because the server presumably splits on the comma. With IDs 7, 9 and 12 the present loops append a comma after every item but the last and give "7,9,12". The new loop puts a comma before every item but the first and gives "7,9,12" too. A single ID 7 gives "7" under both. An empty list gives an empty string under both, but now the callers act on it and stop.

The hint belongs in the same method, because every route that finds nothing needs it and the wording should not drift apart. The name should therefore suggest more than a plain getter, and the comment above it should say that it tells the user when there is nothing to collect. A platform Toast is enough: the situation is not an error and needs no decision. It does need the Toast import beside the existing widget import. The text is Chinese, like the delete dialog's.

In mark-read, an empty result simply breaks out of the switch. The select-all reset after it is skipped, so the box stays as the user left it, and edit mode stays on so that they can tick something and try again. One small consequence: ticking select-all on a page with no messages and tapping mark-read now leaves the box ticked, where today it is cleared on the way to the request. I think that is right, since nothing has been sent.

Delete needs the check twice. Once before the dialog, so that nobody is asked to confirm deleting nothing, and once inside the callback. The present code builds the IDs only when the user confirms, so that they reflect the selection at that moment, and I want to keep that property. Fixing the IDs before the dialog would drop the second check, but it would also change what a confirmed delete covers if the list reloads while the dialog is open. Since the selection can in principle become empty in that window, the callback returns early in that case as well.

One assumption should be checked with whoever owns the server side: whether an empty ID list is given a special meaning there, such as marking everything as read. I doubt it, because the client has a separate select-all path that sends explicit IDs, so an empty list is most likely just a wasted call. If it did mean everything, sending it with no row ticked would be all the more surprising.

Nothing outside this class should need to move. The notice and reply fragments call setMsgAndReplyNum on the activity to hand over fresh counts, and that entry point keeps its signature and behaviour. I am also leaving alone how the reload after a success picks its page. Whether that choice is still the best one once the user has moved to the other tab is a separate question from which mode the screen ends up in.

Tests should pin down the sequences more than the joining. With nothing ticked, mark-read must send no request and leave edit mode on, and delete must open no dialog. With 7, 9 and 12 ticked, both actions must send "7,9,12", through select-all and through individual ticks. A successful result that arrives after cancelling must leave edit mode off and the bar hidden, for read and for delete alike, and one that arrives while still editing must turn it off as it does today. Emptying the list between opening the dialog and confirming it covers the second check.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -121,10 +122,10 @@
         } else if (requestCode == BaseQuestConfig.CODE_MESSAGE_DELETE) {
             // delete messages
             if (bean.status > 0) {
-                // Read and delete are only reachable from the bottom bar, which is shown only in
-                // edit mode. Toggling here therefore normally leaves edit mode, clears selections
-                // and hides the bar.
-                switchEditMode();
+                // The user may have left edit mode while the request was running. Edit mode is
+                // therefore switched off outright and not toggled, so that a late result cannot
+                // bring the bottom bar back.
+                switchEditMode(false);
                 // The RefreshBean has a null first argument and CURRENT_PAGE. onEventMainThread
                 // handles it and chooses the reload from type.
                 EventBus.getDefault().post(new RefreshBean(null, RefreshBean.CURRENT_PAGE));
@@ -132,7 +133,8 @@
         } else if (requestCode == BaseQuestConfig.CODE_MESSAGE_READ) {
             // mark messages as read
             if (bean.status > 0) {
-                switchEditMode();
+                // Switched off outright for the same reason as after a delete.
+                switchEditMode(false);
                 EventBus.getDefault().post(new RefreshBean(null, RefreshBean.CURRENT_PAGE));
             }
         }
@@ -280,6 +282,30 @@
 
     }
 
+    /**
+     * Joins the IDs of the messages selected on the current page with commas. For example, IDs 7,
+     * 9 and 12 give "7,9,12". If nothing is selected, the user is told so and the result is empty;
+     * callers must then send no request.
+     */
+    private String collectSelectedIds() {
+        BaseMessageAdapter adapter = baseFragments.get(viewpager.getCurrentItem()).getAdapter();
+        // Select-all takes getAllCheckData, and otherwise getSingleCheckData.
+        List<MessageListInfo.ListBean> checkData =
+                isSelectAll ? adapter.getAllCheckData() : adapter.getSingleCheckData();
+        if (checkData.isEmpty()) {
+            Toast.makeText(this, "请先选择消息", Toast.LENGTH_SHORT).show();
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < checkData.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(checkData.get(i).getId());
+        }
+        return stringBuilder.toString();
+    }
+
     @OnClick({R.id.readAll, R.id.cbox_all, R.id.delete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -291,38 +317,10 @@
                 currentFragment.setAllSelect(isSelectAll);
                 break;
             case R.id.readAll:
-                String ids;
-                // Select-all takes getAllCheckData, and otherwise getSingleCheckData, in both
-                // cases from the current page's adapter.
-                if (isSelectAll) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int currentItem = viewpager.getCurrentItem();
-                    BaseMessageFragment baseMessageFragment = baseFragments.get(currentItem);
-                    BaseMessageAdapter adapter = baseMessageFragment.getAdapter();
-                    List<MessageListInfo.ListBean> allCheckData = adapter.getAllCheckData();
-                    // Joins the IDs with commas, skipping the comma after the last one. For
-                    // example, IDs 7, 9 and 12 give "7,9,12".
-                    for (int i = 0; i < allCheckData.size(); i++) {
-                        stringBuilder.append(allCheckData.get(i).getId());
-                        if (i < allCheckData.size() - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                    ids = stringBuilder.toString();
-                } else {
-                    StringBuilder stringBuilderSingle = new StringBuilder();
-                    int currentItem = viewpager.getCurrentItem();
-                    BaseMessageFragment baseMessageFragment = baseFragments.get(currentItem);
-                    BaseMessageAdapter adapter = baseMessageFragment.getAdapter();
-                    List<MessageListInfo.ListBean> singleCheckData = adapter.getSingleCheckData();
-                    for (int i = 0; i < singleCheckData.size(); i++) {
-                        stringBuilderSingle.append(singleCheckData.get(i).getId());
-                        if (i < singleCheckData.size() - 1) {
-                            stringBuilderSingle.append(",");
-                        }
-                    }
-                    ids = stringBuilderSingle.toString();
-                }
+                String ids = collectSelectedIds();
+                // Nothing selected: stay in edit mode so that the user can pick something.
+                if (ids.isEmpty())
+                    break;
                 // Select-all is reset before the request is sent so that the checkbox matches.
                 if (isSelectAll)
                     isSelectAll = false;
@@ -334,40 +332,19 @@
                 BaseQuestStart.editMessageRead(that, ids, viewpager.getCurrentItem() == 0 ? "msg" : "reply");
                 break;
             case R.id.delete:
-                // Delete asks for confirmation first. The IDs are built only when the user
+                // With nothing selected there is nothing to confirm, so the dialog is not opened.
+                if (collectSelectedIds().isEmpty())
+                    break;
+                // Delete asks for confirmation first. The IDs to send are built only when the user
                 // confirms, so they reflect the selection at that moment.
                 AlertDialogUtil.showConfimDialog(that, "删除操作无法撤销，您确认删除？", R.drawable.ic_message_dialog_delete,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String ids;
-                                if (isSelectAll) {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    int currentItem = viewpager.getCurrentItem();
-                                    BaseMessageFragment baseMessageFragment = baseFragments.get(currentItem);
-                                    BaseMessageAdapter adapter = baseMessageFragment.getAdapter();
-                                    List<MessageListInfo.ListBean> allCheckData = adapter.getAllCheckData();
-                                    for (int i = 0; i < allCheckData.size(); i++) {
-                                        stringBuilder.append(allCheckData.get(i).getId());
-                                        if (i < allCheckData.size() - 1) {
-                                            stringBuilder.append(",");
-                                        }
-                                    }
-                                    ids = stringBuilder.toString();
-                                } else {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    int currentItem = viewpager.getCurrentItem();
-                                    BaseMessageFragment baseMessageFragment = baseFragments.get(currentItem);
-                                    BaseMessageAdapter adapter = baseMessageFragment.getAdapter();
-                                    List<MessageListInfo.ListBean> mSingleCheckData = adapter.getSingleCheckData();
-                                    for (int i = 0; i < mSingleCheckData.size(); i++) {
-                                        stringBuilder.append(mSingleCheckData.get(i).getId());
-                                        if (i < mSingleCheckData.size() - 1) {
-                                            stringBuilder.append(",");
-                                        }
-                                    }
-                                    ids = stringBuilder.toString();
-                                }
+                                String ids = collectSelectedIds();
+                                // The list may have changed while the dialog was open.
+                                if (ids.isEmpty())
+                                    return;
                                 if (isSelectAll)
                                     isSelectAll = false;
                                 cboxAll.setChecked(isSelectAll);
